The native ad tests only fill one view twice, and each fill mixes present and missing assets. No case checks that a freshly inflated view shows every asset when the ad has all of them, or hides every optional view when it has none. Some values that are set are never checked: the store text after the first fill and the new headline after the refill. The banner width is checked at one density with one width that does not divide evenly. The coverage should be broadened so that regressions in either helper show up.

Right now the native test inflates native_ads_item once and calls populateNativeAdView twice with complementary assets. The first ad gives headline, body, icon, store, advertiser and media, and leaves call to action, price and star rating null. The second ad gives the other half and adds a blank advertiser. That neatly shows a refill hiding what the new ad lacks. But body, icon, store and advertiser are only ever hidden on a refill, after they were made visible. Call to action, price and stars are only ever shown on a refill, after they were hidden. On a freshly inflated view, no case shows all seven optional views hidden, and none shows all seven visible.

That matters because the layout's initial visibilities are whatever the XML declares. A helper that only calls setVisibility in one branch would pass on the second fill and still be wrong on the first fill of a brand new view. Two fresh-view cases pin both directions. The first gives every asset: "Head", "Body", "Open", an icon, "Free", "Store", a rating of 3.0 and "Acme". It expects every text to match, the rating bar to read 3, and body, call to action, icon, price, store, stars and advertiser all VISIBLE. The second gives only the headline "Only" and media, with every optional asset null. It expects those same seven views GONE.

There are also unchecked values inside the existing test. The first ad passes "Store", and ad_store is asserted VISIBLE, but its text is never compared. The second ad passes the headline "Next", yet only call to action, price and rating are read afterwards. A helper that skipped re-setting the headline on a refill would leave "Head" in place and pass. I want one assertion for each: "Store" on ad_store after the first fill, and "Next" on ad_headline after the second. These only add checks and loosen nothing.

Three native tests now start with the same cast-and-inflate line. I would rather give them one small private helper than repeat the layout id and the cast. It uses the activity field, so it stays an instance method, unlike the static assertVisibility and text helpers. The activity is still built per test instance. That keeps the Config qualifiers on the size tests applying to the activity that inflates and measures.

For getAdSize, the only case sets 1081 pixels at 420dpi. The density there is 2.625, so the result is 411.8, and the test expects 411 to show truncation. That is the interesting case for rounding, but it leaves two gaps. An exact quotient could go wrong if the code subtracted a bit or used a ceiling-minus-one trick. I would also like to see the density come from the display rather than being fixed at 420dpi. At 420dpi, 1050 pixels give 1050 / 2.625, which is exactly 400. Both numbers are exact in float, so the expected value is 400, not 399. At xxhdpi the density is 480 / 160 = 3. The same 1081 pixels then give 360.33, truncated to 360, where 420dpi gave 411.

I considered also checking the height of the returned size, or the media view. The test does not currently inspect either, and I do not want to assert a height formula I have not read. I also considered checking that blank strings count as missing for body or store, not only for the advertiser. The existing comment states the blank rule only for the advertiser, so claiming more would be guessing at behaviour, not pinning it.

A few details need care in the new native cases. The star rating stays compared with zero tolerance. 3.0 converts to float exactly, just as 4.5 does, and the rating bar already held 4.5, so 3 is within its range. In the all-missing ad, passing null for the icon and the star rating follows the existing second call, which already passes null in the icon position and null for later nullable arguments. So the constructor call resolves the same way.

The file's opening comment says the native test fills one view twice. With three native tests that sentence becomes misleading. I will reword it to say that one native test does the double fill, and that two more start fresh with every optional asset given or every one missing. The description of getAdSize there still holds, because the new size cases are about the same width-to-dp conversion.

What the additions pin down, then, is this. On a fresh view, every optional view follows its asset in both directions. On the first fill the store text is actually read, and on a refill the headline is actually rewritten. The banner width truncates without under-counting exact quotients, and it scales with the display's density. All existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests two static helpers of the app's AdLoader under Robolectric: how populateNativeAdView fills
  * the native ad layout, and how getAdSize turns the screen width into a banner width in dp. Each
- * test builds its own fully set-up activity for inflating views and reading display metrics. The
+ * test builds its own fully set-up activity for inflating views and reading display metrics. One
  * native test fills one view twice with complementary assets, so it checks that a refill also
- * hides what the new ad lacks.
+ * hides what the new ad lacks; two more start from a fresh view with every optional asset given
+ * or every one missing, so each view's first fill is checked in both directions.
  */
 package app.ads;
 
@@ -44,9 +45,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private NativeAdView inflateAdView() {
+        return (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ads_item, null);
+    }
+
     @Test
     public void nativeViewShowsGivenAssetsAndHidesMissingOnes() {
-        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ads_item, null);
+        NativeAdView view = inflateAdView();
         // As the assertions show, the arguments run headline, body, call to action, icon, price,
         // store, star rating, advertiser, then media. Each null asset is expected to leave its
         // view GONE.
@@ -54,6 +59,7 @@
                 "Store", null, "Acme", new MediaContent()), view);
         assertEquals("Head", text(view, R.id.ad_headline));
         assertEquals("Body", text(view, R.id.ad_body));
+        assertEquals("Store", text(view, R.id.ad_store));
         assertEquals("Acme", text(view, R.id.ad_advertiser));
         assertVisibility(view, View.VISIBLE, R.id.ad_body, R.id.ad_icon, R.id.ad_store, R.id.ad_advertiser);
         assertVisibility(view, View.GONE, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_stars);
@@ -61,12 +67,39 @@
         // The same view with the other assets; a blank advertiser counts as missing.
         AdLoader.populateNativeAdView(new NativeAd("Next", null, "Install", null, "$1", null, 4.5, " ",
                 new MediaContent()), view);
+        assertEquals("Next", text(view, R.id.ad_headline));
         assertEquals("Install", text(view, R.id.ad_call_to_action));
         assertEquals("$1", text(view, R.id.ad_price));
         // Compared with zero tolerance; 4.5 converts from double to float exactly.
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertVisibility(view, View.VISIBLE, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_stars);
         assertVisibility(view, View.GONE, R.id.ad_body, R.id.ad_icon, R.id.ad_store, R.id.ad_advertiser);
+    }
+
+    @Test
+    public void freshViewShowsEveryAssetWhenAllAreGiven() {
+        NativeAdView view = inflateAdView();
+        AdLoader.populateNativeAdView(new NativeAd("Head", "Body", "Open", new NativeAd.Image(null), "Free",
+                "Store", 3.0, "Acme", new MediaContent()), view);
+        assertEquals("Head", text(view, R.id.ad_headline));
+        assertEquals("Body", text(view, R.id.ad_body));
+        assertEquals("Open", text(view, R.id.ad_call_to_action));
+        assertEquals("Free", text(view, R.id.ad_price));
+        assertEquals("Store", text(view, R.id.ad_store));
+        assertEquals("Acme", text(view, R.id.ad_advertiser));
+        assertEquals(3f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertVisibility(view, View.VISIBLE, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon, R.id.ad_price,
+                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser);
+    }
+
+    @Test
+    public void freshViewHidesEveryOptionalViewWhenAllAreMissing() {
+        NativeAdView view = inflateAdView();
+        AdLoader.populateNativeAdView(new NativeAd("Only", null, null, null, null, null, null, null,
+                new MediaContent()), view);
+        assertEquals("Only", text(view, R.id.ad_headline));
+        assertVisibility(view, View.GONE, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon, R.id.ad_price,
+                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser);
     }
 
     @Test
@@ -77,4 +110,22 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setWidth(1081);
         assertEquals(411, AdLoader.getAdSize(activity).getWidth());
     }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void adWidthIsExactWhenScreenWidthDividesEvenly() {
+        // 1050 / 2.625 = 400 exactly, and both are exact in float, so truncation must not drop it
+        // to 399.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setWidth(1050);
+        assertEquals(400, AdLoader.getAdSize(activity).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void adWidthFollowsTheScreenDensity() {
+        // xxhdpi is 480 dpi, a density of 3, and 1081 / 3 = 360.3, so the same 1081 pixels that
+        // give 411 at 420 dpi give 360 here.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setWidth(1081);
+        assertEquals(360, AdLoader.getAdSize(activity).getWidth());
+    }
 }
